The splash always keeps people waiting for its full display time, even when they want to get straight into the app. Let a tap anywhere on the splash open the main screen at once, and make sure the main screen opens only once per splash, however many triggers arrive.

The splash leaves through skipToMainPage, and today only two things lead there: the timer and the presenter's early call through SplashPageView. setListeners does nothing beyond handing this view to the presenter, so a touch has no effect. The wait is also repeated more than at a cold start, because the download service builds its notification intent for this same screen, so someone returning from a download probably sits through it again.

I want the tap to go through skipToMainPage instead of navigating by itself, because that method already removes the pending runnable before it navigates. Shortening SPLASH_TIME would change the splash for everyone, and a dedicated skip button would need a layout change for something the whole picture can do. Attaching the click listener to the window's android.R.id.content container covers the full screen without depending on any id in the splash layout. If a child in that layout consumes touches itself, taps on it would not reach the container, which still has to be checked.

A tap makes an existing gap easier to hit. Removing the runnable stops the timer from navigating again, but nothing stops a second direct call: finish() does not tear the activity down immediately, so a double tap, or a presenter call landing just after a tap, would reach navigateToMainActivity twice. Checking isFinishing() after the callback is removed closes this for every trigger. It also means that a presenter call arriving while the activity is already finishing for another reason no longer opens the main screen, which suits a splash the user has left.

Take a tap 500 ms in. At present it is ignored and the main screen waits for the rest of SPLASH_TIME; afterwards it opens at 500 ms and the timer is cancelled. With a second tap at 600 ms, the method returns before navigating. A test should pin down that one tap navigates once and finishes the activity, that two calls to skipToMainPage in a row still navigate once, and that with no tap the timer behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash for SPLASH_TIME and then navigates to the main activity through skipToMainPage,
- * which the presenter can also reach early through SplashPageView. When a user is logged in,
+ * which the presenter can also reach early through SplashPageView, and the user by tapping the
+ * splash. Only the first call navigates. When a user is logged in,
  * initData starts the presenter's auto-login alongside the timer. skipToMainPage, back and
  * onDestroy all cancel the pending runnable, so no navigation fires after the splash has left.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.daltedor.painting.R;
 import com.daltedor.painting.internal.components.DaggerSplashComponent;
@@ -76,6 +78,13 @@
     @Override
     protected void setListeners() {
         mPresenter.setSplashPageView(this);
+        // The content container fills the window, so a tap anywhere on the splash skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMainPage();
+            }
+        });
     }
 
     @Override
@@ -94,6 +103,11 @@
         // Removing the runnable first means an early call from the presenter keeps the timer from
         // navigating a second time.
         mHandler.removeCallbacks(skipRunnable);
+        // A double tap, or a presenter call right after a tap, can still arrive once finish() has
+        // been called; the main screen must not open again then.
+        if (isFinishing()) {
+            return;
+        }
         navigator.navigateToMainActivity(this, null);
         finish();
     }
